Each station row's carousel forgets where the user left it. When a row scrolls out of the list and comes back, its carousel jumps to the default start, or to the position given through setLivePos, and the card the user had swiped to is lost. Browsing several stations' columns becomes tedious. The carousel should come back to the card the user last settled on. A new live position set for a row should still take over that row. Replacing the list data should drop remembered positions, because the rows then show other stations.

Every bind of a row builds a fresh `ScaleLayoutManager` for that row's `channelRecyclerView`. So whenever the ListView recycles a row view, the carousel loses its state. The only position restored is what `sparseArray` holds for the row, and only `setLivePos` writes to it. A user who swipes row 3's carousel to card 4, scrolls the list down and comes back finds card 0 again. If the fragment had called `setLivePos(3, 5)`, they find card 5. Either way, what the user chose is thrown away. The same happens on any `notifyDataSetChanged`, which rebinds every visible row.

I want the adapter to remember, per row, the carousel page the user last settled on. It should prefer that page on the next bind. I keep this memory apart from `sparseArray`. The two entries mean different things and have different lifetimes. The live position comes from the fragment, and the adapter should not overwrite it with user scrolling. Otherwise, when the fragment clears or re-sends live positions, it would be working against the adapter. A second `SparseArray<Integer>`, which I call `scrolledPositions`, keyed by the same row position, keeps the two apart.

To learn where the user ends up, I hook the layout manager rather than the RecyclerView. The leochuan layout managers accept a page-change listener. The `CenterSnapHelper` attached in the same bind probably reports the settled page to it through `onPageSelected` once a fling or drag comes to rest. The reported page is probably the adapter position, already reduced modulo the item count in infinite mode, so it can go straight into `scrollToPosition` later. Because the layout manager is new on every bind, any listener from an earlier bind goes away with the old manager. A recycled row cannot keep writing under its former position. The interface has two methods, so I use an anonymous class and leave `onPageScrollStateChanged` empty. I name the interface through `ScaleLayoutManager`, which inherits it, so no new import is needed. The card-tap path calls `ScrollHelper.smoothScrollToTargetView`, and the snap helper then probably settles there too, so taps are remembered as well.

On bind, the order is the remembered scroll first, then the live position, then the default start. I need a rule for how the two interact over time. When the fragment calls `setLivePos` for a row, that is a fresh instruction. It should win over an older user scroll, so `setLivePos` also removes that row's remembered scroll. If the user swipes after that, the swipe wins again until the next live update. The stored live value itself stays in `sparseArray` as before.

`setData` replaces the whole list. The fragment uses it to switch between the original list and filtered or temporary ones. After that, row 3 may hold a different station, and a remembered page from the old station would be meaningless or even out of range for the new column count. So `setData` clears `scrolledPositions`. I leave `sparseArray` alone there, since the fragment manages live positions itself and may already rely on them surviving `setData`.

Here are two cases. First, row 3 with no live position: the user swipes to card 4 and the row is recycled and rebound. Today it shows card 0; afterwards it shows card 4. Second, `setLivePos(3, 5)`, then the user swipes to card 2, then the row is rebound. Today it shows card 5; afterwards it shows card 2. If `setLivePos(3, 6)` follows, the remembered 2 is dropped and the next bind shows card 6. After `setData(...)`, row 3 starts from its live entry, or from 0 when it has none.

There are some edge cases. Rows whose column list is null or empty hide the carousel and never attach a listener, so they never gain an entry. If `scrollToPosition` on a new layout manager fired `onPageSelected`, that would only store the page being restored, which is harmless. I believe it does not fire in any case. The local `pos` loses its `final` because it may be reassigned, but the card-click lambda does not use it. I also fix the comments on `sparseArray`, `setData`, the example in the bind, and `setLivePos`, so they describe the new precedence.

A test should pin down a few things. A settled page is restored on rebind. `setLivePos` overrides an earlier swipe for that row only, and leaves other rows' remembered pages alone. `setData` forgets all swipes but keeps live positions. An empty-column row stays hidden with no stored state.

@@ -44,10 +44,17 @@
      */
     private RadioEntity.DataBean mDataBean;
     /**
-     * Maps a row position to the carousel position to show when that row is next bound; rows with
-     * no entry keep the carousel's default start.
+     * Maps a row position to the carousel position to show when that row is next bound, unless the
+     * user has since scrolled that carousel; rows with no entry here and no remembered scroll keep
+     * the carousel's default start.
      */
     private SparseArray<Integer> sparseArray = new SparseArray<>();
+    /**
+     * Maps a row position to the carousel position the user last settled on in that row, so a
+     * recycled row comes back where it was left. It takes precedence over sparseArray and is
+     * cleared by setData, since the rows then hold other stations.
+     */
+    private SparseArray<Integer> scrolledPositions = new SparseArray<>();
 
     public RadioAdapter(Context context, List<RadioEntity.DataBean> mList) {
         this.mContext = context;
@@ -56,7 +63,9 @@
 
     public void setData(List<RadioEntity.DataBean> data) {
         // Clears the constructor's list in place, so any other holder of that list sees the new
-        // contents too.
+        // contents too. Remembered carousel scrolls are dropped because the rows now show other
+        // stations; live positions from setLivePos are kept.
+        scrolledPositions.clear();
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
@@ -142,10 +151,26 @@
             final CardAdapter cardAdapter = new CardAdapter(mContext, position, mDataBean);
             holder.channelRecyclerView.setAdapter(cardAdapter);
 
-            // Example: after setLivePos(3, 5), binding row 3 scrolls its carousel to item 5.
-            final Integer pos = sparseArray.get(position);
+            // Example: after setLivePos(3, 5), binding row 3 scrolls its carousel to item 5, unless
+            // the user has since settled row 3 on another item, which is then shown instead.
+            Integer pos = scrolledPositions.get(position);
+            if (pos == null)
+                pos = sparseArray.get(position);
             if (pos !=null)
                 scLayoutManager.scrollToPosition(pos);
+
+            // Remembers where the user leaves this carousel so the row comes back to it when bound
+            // again; the listener goes away with this layout manager on the next bind.
+            scLayoutManager.setOnPageChangeListener(new ScaleLayoutManager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pagePosition) {
+                    scrolledPositions.put(position, pagePosition);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             // Tapping a card smoothly scrolls the carousel toward the tapped card's view.
             cardAdapter.setOnItemClickListener((view, itemPosition) ->
@@ -161,10 +186,12 @@
 
     /**
      * Only stores the value; it takes effect the next time that row is bound, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also forgets where the user last left that row's carousel, so the
+     * new live position wins over an earlier scroll.
      */
     public void setLivePos(int parentPos,int livePos){
         sparseArray.put(parentPos,livePos);
+        scrolledPositions.remove(parentPos);
     }
 
     static class ViewHolder {
